The recommended goods list redraws every row from scratch whenever its data is set again, even when only a cart count has changed. Each visible photo is then requested again and can fall back to its placeholder for a moment. A change in whether the order can be committed has the opposite problem: rows already on screen keep the old add button state until something else rebinds them. Refreshing should leave unchanged photos alone, and a new order status should show at once. Taps must keep reporting the right item and position.

The cause of the first problem is the end of setNewData. It clears recommendGoodsList, copies the new items in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every row it shows has to be bound again in full, and a holder may come back for a different position than it had before.

A full bind always ends up in initGoodsPhotoView, which reads data.photo and calls loadThumbnail without any condition. The comment there says that the same drawable is used while loading and on failure, so a repeated request can replace a finished photo with the placeholder for a moment. How visible this is probably depends on the image cache, but the request is pointless whenever the url is the same.

The second problem is in updateCouldCommitOrderStatus. It stores the flag, and its own comment says that nothing is notified. The add button reads couldCommitOrder only in initAddGoodsCount, during a bind. The widget that owns this adapter calls updateCouldCommitOrderStatus and also calls setNewData, so today the refresh of the data has to carry the status along. If the status changes alone, the visible buttons stay wrong.

The obvious tool is DiffUtil, but I decide against it here. It needs a rule for when two beans are the same goods, and the code I am working in uses no id for that. It also compares old values with new ones, and these beans are mutable: the tap handlers set isRecommendGoodSideSlip on them. If a caller changes shopCartCount on a bean that is already in the list and passes the same instance again, DiffUtil compares the bean with itself, finds no difference and leaves the badge stale.

Instead I refresh by position. Rows that exist both before and after the call are notified through notifyItemRangeChanged with a payload, and the tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved. A payload lets the default item animator keep the same holder for the row, so its ImageView still has its photo. Every kept row is still bound, so values that were changed in place are picked up.

The holder then has to know which photo it was last asked to load, so it gets a shownPhotoUrl property. During a payload refresh, initGoodsPhotoView returns early when the bean's photo equals shownPhotoUrl. During a full bind it always loads, because a recycled holder may come from another row and its view may have been cleared in the meantime. Comparing with what the holder shows, and not with the previous bean, is also what makes the check safe when the bean itself was mutated.

I limit the skipping to the photo. Name, price, badge and label are redrawn on each data refresh as before. They are set synchronously, so redrawing them shows no intermediate state, and skipping them would need a complete list of the inputs behind each one. For the label that would include whatever the tag's background is built from, which is easy to get wrong and gains little.

The order status gets its own payload. When a row is bound with nothing but that payload, only the selected state of ivAddRecommendGood is set. If updateCouldCommitOrderStatus and setNewData are called one after the other, both payloads can reach the same bind; the check that all payloads are PAYLOAD_ORDER_STATUS then fails and the whole row is refreshed, which includes the button. A null argument still counts as true, and an unchanged status returns early without a notification.

Take a list of three visible goods in which the second one goes from shopCartCount 0 to 1 while all photos stay the same. Under the present lines, setNewData leads to three full binds and three loadThumbnail calls. Under the new lines, oldSize and newSize are both 3, so rows 0 to 2 are refreshed with PAYLOAD_GOODS, the second badge becomes visible, and loadThumbnail is not called at all.

Now take a list that shrinks from 5 goods to 3. Today this is one notifyDataSetChanged(). With the new lines, positions 0 to 2 are refreshed and two rows are reported as removed from position 3. Growing from 0 to 4 skips the change notification, because keptSize is 0, and reports four inserted rows. Passing null to a filled list only reports removals. One visible consequence is that added and removed tail rows now run the RecyclerView's item animations, if the widget leaves an animator in place.

Tap handling needs some care. Both click listeners capture the bean and the position at bind time. That remains correct for setNewData, because rows are only added or removed at the end and every kept row is bound again with its new bean. A removed row, however, can stay on screen while it fades out, and its listener would still report goods that have left the list. I therefore ignore a tap when the holder's adapterPosition is NO_POSITION, in the row listener as well as in the add button listener.

There is one trade-off with photos. If a photo failed to load, a data refresh with the same url no longer triggers another attempt; the row tries again on its next full bind, for example after it has been scrolled away and recycled. I accept that, since a cart update is a poor moment to retry images, and a changed url still loads immediately.

The position-based notifications rely on recommendGoodsList having the size that the RecyclerView last heard about. setNewData guarantees this for its own changes. The list is public, though, so it still has to be checked that no other code adds or removes items on it directly. The comments also need to follow: the header says that setNewData redraws in full and that the status should be set first, and neither statement will be true any more.

Tests should pin down the notifications with an AdapterDataObserver: equal sizes give one range change, growth and shrinkage add a tail insertion or removal with the right start and count, and an unchanged status gives nothing. A test with a laid-out RecyclerView should check that a status change alone flips the button's selected state. It should also check that a count changed in place on the same bean reaches the badge, and that a refreshed row with a new photo url does load it.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of recommended goods, each row with its name, price, cart count badge, photo, label
  * and an optional recommended description, and passes row and add-button taps to a listener set
- * through setListener. Rows are read from recommendGoodsList, which setNewData refills and then
- * redraws in full. couldCommitOrder is read only while a row is bound, so
- * updateCouldCommitOrderStatus should come before setNewData or another refresh for the new value
- * to show. Before either callback fires, the tapped bean is flagged with isRecommendGoodSideSlip =
- * true.
+ * through setListener. Rows are read from recommendGoodsList, which setNewData refills. Rows that
+ * stay are then refreshed in place, without loading an unchanged photo again, and only the tail is
+ * inserted or removed. updateCouldCommitOrderStatus refreshes just the add buttons, so it may be
+ * called before or after setNewData. Before either callback fires, the tapped bean is flagged with
+ * isRecommendGoodSideSlip = true.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.adapter
 
@@ -60,9 +60,13 @@
     }
 
     fun updateCouldCommitOrderStatus(couldCommitOrder: Boolean?) {
-        // A null argument counts as true; nothing is notified here, so rows already on screen keep
-        // the old state until they are bound again.
-        this.couldCommitOrder = couldCommitOrder ?: true
+        // A null argument counts as true.
+        val newStatus = couldCommitOrder ?: true
+        if (newStatus == this.couldCommitOrder) {
+            return
+        }
+        this.couldCommitOrder = newStatus
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ORDER_STATUS)
     }
 
     fun setListener(listener: RestaurantRecommendGoodSideSlipView.RestRecommendGoodSideSlipViewClickListener?) {
@@ -70,15 +74,39 @@
     }
 
     /**
-     * Every optional view is given an explicit visibility on each bind, so a recycled holder never
+     * A full bind: the holder may last have shown another item, so everything is drawn, including
+     * the photo.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindRow(holder, position, isRefresh = false)
+    }
+
+    /**
+     * With payloads the holder already shows this row, so only what the payloads stand for is
+     * drawn again. A data refresh also covers the order status when both are pending.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            payloads.all { it == PAYLOAD_ORDER_STATUS } -> initCouldCommitOrder(holder)
+            else -> bindRow(holder, position, isRefresh = true)
+        }
+    }
+
+    private fun initCouldCommitOrder(holder: Holder) {
+        holder.viewBinding.ivAddRecommendGood.isSelected = couldCommitOrder
+    }
+
+    /**
+     * Every optional view is given an explicit visibility on each call, so a reused holder never
      * shows the previous item's sales text, label, coupon text or dash price.
      */
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    private fun bindRow(holder: Holder, position: Int, isRefresh: Boolean) {
         val goodsDetailsBean = recommendGoodsList[position]
         holder.viewBinding.tvRecommendGoodName.text = goodsDetailsBean.name
         initGoodsPrice(holder, goodsDetailsBean)
         initAddGoodsCount(holder, goodsDetailsBean, position)
-        initGoodsPhotoView(holder, goodsDetailsBean)
+        initGoodsPhotoView(holder, goodsDetailsBean, isRefresh)
         initLabelView(holder, goodsDetailsBean)
         // A null or empty recommendedDesc hides the sales text; it is shown only when non-empty.
         goodsDetailsBean.recommendedDesc?.let {
@@ -107,15 +135,27 @@
         } ?: kotlin.run {
             holder.viewBinding.tvRecommendGoodSales.visibility = View.GONE
         }
-        // The position is captured at bind time and is not re-read when the tap happens.
+        // The position is captured at bind time. It stays right because setNewData binds every
+        // remaining row again and only adds or removes rows at the end.
         holder.viewBinding.root.onNoDoubleClickListener {
+            if (holder.hasLeftList()) {
+                return@onNoDoubleClickListener
+            }
             goodsDetailsBean.isRecommendGoodSideSlip = true
             goodItemClickListener?.onGoodsClicked(goodsDetailsBean, position)
         }
     }
 
-    private fun initGoodsPhotoView(holder: Holder, data: GoodsDetailsBean) {
+    /**
+     * Loading may show the placeholder first, so a refreshed row keeps its photo when the url is
+     * unchanged. A full bind always loads.
+     */
+    private fun initGoodsPhotoView(holder: Holder, data: GoodsDetailsBean, isRefresh: Boolean) {
         val photoUrl = data.photo
+        if (isRefresh && holder.shownPhotoUrl == photoUrl) {
+            return
+        }
+        holder.shownPhotoUrl = photoUrl
         // The same drawable is used while loading and on failure.
         holder.viewBinding.ivGoodRecommend.loadThumbnail(
             photoUrl,
@@ -182,8 +222,11 @@
         holder.viewBinding.tvAddNum.visibility =
             if (data.shopCartCount > 0) View.VISIBLE else View.GONE
         holder.viewBinding.tvAddNum.text = data.shopCartNumber
-        holder.viewBinding.ivAddRecommendGood.isSelected = couldCommitOrder
+        initCouldCommitOrder(holder)
         holder.viewBinding.ivAddRecommendGood.onNoDoubleClickListener {
+            if (holder.hasLeftList()) {
+                return@onNoDoubleClickListener
+            }
             data.isRecommendGoodSideSlip = true
             // Goods with attributes go to onGoodsAttributesClicked, all others to onAddGoods; both
             // receive the start point computed from the tapped view.
@@ -221,15 +264,52 @@
     fun setNewData(data: List<GoodsDetailsBean>?) {
         // A null or empty argument leaves the list empty; otherwise the items are copied into this
         // adapter's own list, so later changes to the caller's list do not show up here.
+        val oldSize = recommendGoodsList.size
         recommendGoodsList.clear()
         if (!data.isNullOrEmpty()) {
             recommendGoodsList.addAll(data)
         }
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldSize, recommendGoodsList.size)
+    }
+
+    /**
+     * Refreshes the positions that exist in both lists and reports the difference in size at the
+     * end. The beans are mutable and may be passed in again after a change, so old and new items
+     * are not compared here; each kept row is bound again instead.
+     */
+    private fun notifyRowsReplaced(oldSize: Int, newSize: Int) {
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, PAYLOAD_GOODS)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     inner class Holder(
         val viewBinding: RestaurantDetailRecommendGoodSideSlipAdapterBinding
     ) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The url last passed to the photo view of this holder.
+         */
+        var shownPhotoUrl: String? = null
+
+        /**
+         * True for a removed row that is still fading out; taps on it are ignored.
+         */
+        fun hasLeftList(): Boolean = adapterPosition == RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // The goods of a row were set again.
+        const val PAYLOAD_GOODS = "goods"
+
+        // Only couldCommitOrder changed.
+        const val PAYLOAD_ORDER_STATUS = "orderStatus"
+    }
 }
